When a user selects or deselects an item, the list adapter binds that whole item again, although only its selected look has changed. Views that load images or format text in their binding repeat that work on every tap, and once per item when many are selected together. An item's view holder should be able to update just its selected appearance, and should be told whether the item is now selected. This must be optional: adapters and view holders that do nothing about it keep getting the full binding they get today, as do all changes that are not purely about selection.

Binding goes through `holder.bind(this.items[position])`, and that call knows nothing about why the item is being bound. The selection library does give a reason. When a key's state changes, it notifies the adapter about that position with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. RecyclerView hands the payloads to the three-argument `onBindViewHolder`, whose default implementation drops them and calls the two-argument one. The marker is therefore lost, and a tap that only toggles a highlight costs as much as showing the item for the first time.

The adapter is the right place to fix this, because it already holds everything the decision needs. It has the tracker in `callback`, it has `items`, and it receives the payloads. If each subclass overrode the payload overload itself, each would have to repeat the marker check and the lookup of the current state. I override it once here and give `ItemViewHolder` a hook, `bindSelection(item, selected)`, which draws only the selection.

The hook returns a Boolean, and its default returns false, meaning that the holder has not handled the change and the whole item must be bound. An abstract method would break every existing holder. A hook returning nothing, with an empty body, would be worse, because holders that draw the selection in `bind` would silently stop updating. With false as the default, the adapter falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the same two-argument method as before. This matters for the adapter in `app.bookmarks`, which overrides the two-argument `onBindViewHolder` and calls super from it. Its override still runs for every selection change until its holder chooses to return true. Once a holder does so, that override is skipped for pure selection changes, so the comment on the hook has to say it.

Take `items` holding "a" and "b", with a tracker set, and let the user select "b". The payload list for position 1 holds just the marker. Under the present code the result is `bind("b")`. Under the new code the adapter first calls `bindSelection("b", true)`. If the holder returns true, nothing else happens. If it keeps the default, `bind("b")` follows exactly as it does now.

The payload check has to be strict. RecyclerView can merge several notifications for one position before the next layout, so the list may hold the marker next to a payload that means something else. In that case the content may have changed too, and only a full binding is safe. `isSelectionChange` therefore requires every payload to equal the marker. It also requires the list to be non-empty, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full binding. Without the `isNotEmpty()` test, a freshly created holder could be sent to the hook and never receive its content.

I read the selected state from the tracker at bind time, since the marker says only that the state changed and not what it became. That also covers quick toggling. If "b" is selected and deselected before the next layout, the list may hold the marker twice, both entries pass the check, and the holder is told false, which is the final state. When `callback` is null there is no state to report, so I skip the hook and bind in full instead of passing a guessed false.

The item passed to the hook comes from `items[position]`, the same lookup that `holder.bind` uses, so both paths agree on which item the position means. The view already shows that item when the hook runs, because RecyclerView delivers payloads only to a holder that is still bound and clears them when the holder is recycled. The hook can therefore leave text and images alone.

The constant lives on `SelectionTracker`, which the adapter already uses as the type of `callback`, so no new dependency comes in. I also want a comment on `callback`, because setting it now has an effect inside the adapter: it is what makes the lighter path available. The opening comment of the file should mention the new behaviour as well.

A test should use a holder that counts calls and pin down four cases. A list with only the marker and a holder returning true gives one `bindSelection` call with the tracker's state and no `bind`. The same list with the default hook gives one `bind`. An empty list, or the marker mixed with another payload, gives `bind` without touching the hook. A null `callback` does the same even when the marker is the only payload.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter over a plain list whose items are also their own selection keys.
  * submitList diffs the old list against the new one, swaps them and dispatches the changes. The
  * view holders are inner classes, so they can read the adapter's current items when the selection
- * library asks for item details.
+ * library asks for item details. A holder may also draw a change of selection by itself, without
+ * the whole item being bound again.
  */
 package adapter
 
@@ -19,6 +20,10 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The tracker that holds the selection of this list. While it is null, a change of selection
+     * always binds the whole item, see [ItemViewHolder.bindSelection].
+     */
     var callback: SelectionTracker<ItemType>? = null
     var items: List<ItemType> = ArrayList()
         private set
@@ -29,6 +34,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder<ItemType>, position: Int) {
         holder.bind(this.items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<ItemType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tracker = this.callback
+        if (tracker != null && isSelectionChange(payloads)) {
+            val item = this.items[position]
+            if (holder.bindSelection(item, tracker.isSelected(item))) {
+                return
+            }
+        }
+        // Ends in the overload without payloads, which binds the whole item and which subclasses
+        // may override.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ItemType> {
@@ -52,6 +74,15 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells whether the payloads stand for a change of selection and nothing else. An empty list
+     * asks for the whole item, and so does any payload other than the selection marker.
+     */
+    private fun isSelectionChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+    }
+
     abstract fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -62,6 +93,18 @@
         open val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: Type)
+
+        /**
+         * Draws only the selection state, on a view that already shows [item]. Called when the
+         * selection of the item has changed and nothing else has.
+         *
+         * Return true when the view is up to date; neither [bind] nor the adapter's
+         * onBindViewHolder without payloads runs then. The default returns false, which has the
+         * whole item bound instead.
+         */
+        open fun bindSelection(item: Type, selected: Boolean): Boolean {
+            return false
+        }
 
         open fun recycle() {
         }
